On the booking detail screen, a single tap on the accept or decline button immediately answers the customer's reschedule request. The two buttons belong to the same request, so a slip of the finger can move an appointment or turn a customer down, and the merchant gets no chance to stop it. Ask the merchant to confirm before either answer goes out. The confirmation should say which answer is being given and for which requested date and time, and accepting should also show the currently booked slot. Backing out must send nothing and leave the screen as it is.

The problem sits in `onClick`. The branch for `R.id.tvAccept` calls `acceptRequest()` and the branch for `R.id.tvDecline` calls `rejectRequest()`, with nothing in between. `rejectRequest` starts straight away by building parameters with the `transaction_id`, and its comment says that success sets RESULT_OK and goes back. One tap is therefore the whole interaction, and after a successful decline the merchant is no longer on this screen. I expect `acceptRequest` to behave the same way, since it is the counterpart for the other button.

This matters more here than for the other buttons that `onClick` handles. Rescheduling goes through `checkAcceptRequest()` first, and chat or a redirect link can simply be closed again. An answer to a reschedule request is a statement to the customer, and nothing in the click handling offers a way to take it back. A confirmation step is cheap compared with calling a customer to explain a mistaken decline.

I want the question to carry information, because a bare "are you sure" is soon dismissed by habit. The useful facts are the ones the merchant is deciding on, namely the requested date and time and, for an acceptance, the slot being given up. All of them are in `bookingModel` already, and the screen already formats them, so no additional request to the server is needed.

Wording is the first design question. New text would need new string resources, and literal English in the fragment would sit badly next to the `getString` calls used here. I can avoid both. The dialog takes its title and its positive button from the text of the button that was tapped, so it always matches the screen and its translation. The negative button uses the platform's `android.R.string.cancel`, and the message consists only of dates, times and an arrow.

The second question is where the step belongs. I could put the dialog inside `rejectRequest` and `acceptRequest`, but then each would mix asking with sending and the dialog code would exist twice. I prefer to keep those two as the functions that send, and to point `onClick` at `confirmAccept` and `confirmDecline`. Both hand a message and a callback to one `confirmAnswer`, so the dialog is built in a single place.

The two messages differ on purpose. Accepting replaces one slot with another, so its message shows the booked slot on the first line and the requested slot after an arrow on the second. Declining concerns only the requested slot, so it names just that one. If the decline dialog also showed an arrow from old to new, it would look as though the booking were about to move.

The dialog must agree with what the screen shows, so I do not want a second copy of the date patterns. `setData` currently builds the text for `dateTimeTV` inline from `startTime` and `endTime`, and I move that expression unchanged into `getBookedSlot`. The conversion of `rescheduleRequestDate` from `dd-MM-yyyy` to `dd MMM yyyy` moves into `getRequestedDate` in the same way. The views and the dialog then share the same formatting, and the text on the screen does not change.

Take a booking with `rescheduleRequestDate` "14-03-2025", `rescheduleRequestTime` "11:00 AM", `startTime` "2025-03-12T10:00:00.000Z" and `endTime` "2025-03-12T10:30:00.000Z", on an English device set to UTC. Today a tap on accept runs `acceptRequest()` at once. With the new code it opens a dialog whose message reads "12 Mar 2025, 10:00 AM-10:30 AM" and, on the next line, "→ 14 Mar 2025, 11:00 AM". `acceptRequest()` runs only after the positive button is pressed.

For the same booking, a tap on decline today goes directly into `rejectRequest()`. Afterwards it opens a dialog with the single line "14 Mar 2025, 11:00 AM". Cancel has a null listener, so it only closes the dialog. The back key or a tap outside has the same effect, because the builder's default cancelable behaviour is left alone. In all of these cases no request is made and `bookingModel` is untouched.

A missing time needs some care. `tvRequestTime.text` accepts a null value and shows nothing, whereas a plain string template would print the word "null" in the dialog. `getRequestedSlot` therefore collects the date and time with `listOfNotNull`, drops empty entries and joins the rest with a comma. With no time, the message is just "14 Mar 2025", without a trailing separator. The `!!` on the date is the one `checkReqData` already applies when it fills the request layout, so the dialog makes no new demand on the data.

Two quick taps could otherwise stack two dialogs and, in the worst case, send two answers. I keep the dialog in an `answerDialog` field, and `confirmAnswer` returns early while that dialog is showing. The check covers both buttons, so an accept dialog and a decline dialog cannot be open together. What happens to taps while a request is in flight is not affected by this, and the resolver's own loading state probably deals with it.

The view can also go away while the dialog is open, for example on rotation. An orphaned dialog would leak its window, and its positive button would call into a fragment that may already be detached. So `onDestroyView` dismisses the dialog and clears the field. The merchant then has to tap again after a rotation, which I accept, because restoring the question is not worth a separate dialog fragment here.

I choose `android.app.AlertDialog` because it is part of the platform and adds no dependency. For callers nothing changes: `NextActivity` creates the fragment with `BookingDetailFragment()`, and that constructor stays as it is. The parameters that `rejectRequest` builds stay the same too. The descriptions of the screen and of `rejectRequest` have to mention the confirmation, since they would otherwise suggest that a tap sends the answer.

A test should pin down that tapping either button makes no API call by itself, that cancelling still makes none, and that confirming makes exactly one call to the matching endpoint. It should check both messages against the example above, including the version without a time. Further cases should cover a second tap while the dialog is open, destruction of the view with the dialog showing, and an unchanged text in `dateTimeTV` and `tvRequestDate`.

@@ -5,12 +5,15 @@
  * then requests the detail. On success the response replaces bookingModel, and setData,
  * checkReqData and additionalInfoHandling run in that order, each toggling views by tense, booking
  * type and reschedule flags. setData also fills productDescription, which gotoScheduleBooking
- * later hands to the schedule screen. Accept, decline and an OK result from scheduling all set
- * RESULT_OK on the activity and go back.
+ * later hands to the schedule screen. Accept and decline first ask for confirmation in a dialog
+ * that names the slots involved, and nothing is sent when the merchant backs out of it. A sent
+ * accept or decline and an OK result from scheduling all set RESULT_OK on the activity and go
+ * back.
  */
 package com.valvovo.merchant.homeTab.booking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +77,11 @@
      * gotoScheduleBooking, so it only holds booking values after a successful load.
      */
     private var productDescription=ProductDescription()
+    /**
+     * The confirmation for accepting or declining a reschedule request, kept so that a second tap
+     * does not open another one and so that it can be closed together with the view.
+     */
+    private var answerDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_booking_detail, container, false)
@@ -97,6 +105,16 @@
         // requireArguments throws if the fragment has no arguments, and getInt yields 0 when
         // "booking_id" is absent; the id is sent to the server as transaction_id.
         getBookingDetail(requireArguments().getInt("booking_id"))
+    }
+
+    /**
+     * Closes an open confirmation with the view, so that it neither leaks its window nor sends an
+     * answer from a fragment that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
     }
 
     private fun getBookingDetail(transaction_id: Int) {
@@ -171,9 +189,9 @@
              requireView().findViewById<TextView>(R.id.tvOldAppointment).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvPending).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvReschedule).visibility = View.GONE
-            // The request date arrives as dd-MM-yyyy and is shown as dd MMM yyyy, while the
-            // request time is shown exactly as received.
-            requireView().findViewById<TextView>(R.id.tvRequestDate).text = DateUtils.getApiDateFromate(bookingModel.rescheduleRequestDate!!, "dd-MM-yyyy", "dd MMM yyyy")
+            // The request date is formatted by getRequestedDate, while the request time is shown
+            // exactly as received.
+            requireView().findViewById<TextView>(R.id.tvRequestDate).text = getRequestedDate()
             requireView().findViewById<TextView>(R.id.tvRequestTime).text = bookingModel.rescheduleRequestTime
         } else {
             requireView().findViewById<LinearLayout>(R.id.llRequestLayout).visibility = View.GONE
@@ -222,20 +240,7 @@
      */
     private fun setData() {
         requireView().findViewById<TextView>(R.id.tvBookingName).text = bookingModel.listingTitle
-        // Start and end times are parsed with the same UTC ISO pattern. dateTimeTV gets the full
-        // start date and time, a hyphen, then only the end clock time, in the form dd MMM yyyy,
-        // hh:mm aa-hh:mm aa.
-        val startformatedTime = DateUtils.getApiDateFromate(
-            bookingModel.startTime!!,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd MMM yyyy, hh:mm aa"
-        )
-        val date = startformatedTime + "-" + DateUtils.getFormattedDateUTC(
-            bookingModel.endTime!!,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "hh:mm aa"
-        )
-        requireView().findViewById<TextView>(R.id.dateTimeTV).text=date
+        requireView().findViewById<TextView>(R.id.dateTimeTV).text=getBookedSlot()
 
         // A null or empty image URL sets the default drawable directly; otherwise Glide loads the
         // URL and shows the same drawable as a placeholder.
@@ -364,8 +369,9 @@
         // Ids not listed here are ignored, and each action reads bookingModel as last loaded.
         when(v!!.id){
             R.id.tvReschedule->checkAcceptRequest()
-            R.id.tvAccept->acceptRequest()
-            R.id.tvDecline->rejectRequest()
+            // Both answers reach the customer, so they are sent only after a confirmation.
+            R.id.tvAccept->confirmAccept()
+            R.id.tvDecline->confirmDecline()
             R.id.chatButtonTV->chatbuttonCall()
             R.id.osiguBT->getRedirectionLink()
         }
@@ -419,9 +425,74 @@
     }
 
     /**
-     * Declines the pending reschedule by sending the transaction id and rescheduleAppointmentId.
-     * On success it sets RESULT_OK with an empty intent and goes back; on failure it shows a toast
-     * and stays.
+     * The booked slot as shown in dateTimeTV. Start and end times are parsed with the same UTC ISO
+     * pattern; the result is the full start date and time, a hyphen, then only the end clock time,
+     * in the form dd MMM yyyy, hh:mm aa-hh:mm aa.
+     */
+    private fun getBookedSlot(): String {
+        val startformatedTime = DateUtils.getApiDateFromate(
+            bookingModel.startTime!!,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd MMM yyyy, hh:mm aa"
+        )
+        return startformatedTime + "-" + DateUtils.getFormattedDateUTC(
+            bookingModel.endTime!!,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "hh:mm aa"
+        )
+    }
+
+    /**
+     * The request date arrives as dd-MM-yyyy and is shown as dd MMM yyyy.
+     */
+    private fun getRequestedDate() =
+        DateUtils.getApiDateFromate(bookingModel.rescheduleRequestDate!!, "dd-MM-yyyy", "dd MMM yyyy")
+
+    /**
+     * The requested date and time separated by a comma, or the date alone when no time was sent.
+     */
+    private fun getRequestedSlot(): String {
+        return listOfNotNull(getRequestedDate(), bookingModel.rescheduleRequestTime)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Accepting moves the booking, so the message shows the booked slot and, on the next line, an
+     * arrow with the requested slot that replaces it.
+     */
+    private fun confirmAccept() {
+        val message = getBookedSlot() + "\n\u2192 " + getRequestedSlot()
+        confirmAnswer(R.id.tvAccept, message) { acceptRequest() }
+    }
+
+    /**
+     * Declining keeps the booking where it is, so the message names only the requested slot.
+     */
+    private fun confirmDecline() {
+        confirmAnswer(R.id.tvDecline, getRequestedSlot()) { rejectRequest() }
+    }
+
+    /**
+     * Shows the confirmation for one of the two answer buttons and runs sendAnswer only when it is
+     * confirmed. The title and the positive button repeat the text of the tapped button, so the
+     * dialog always uses the wording of the screen.
+     */
+    private fun confirmAnswer(buttonId: Int, message: String, sendAnswer: () -> Unit) {
+        if (answerDialog?.isShowing == true) return
+        val label = requireView().findViewById<TextView>(buttonId).text
+        answerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> sendAnswer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Declines the pending reschedule by sending the transaction id and rescheduleAppointmentId,
+     * once confirmDecline has been confirmed. On success it sets RESULT_OK with an empty intent
+     * and goes back; on failure it shows a toast and stays.
      */
     private fun rejectRequest() {
         val params = CommonParams.Builder()
